The getDate methods of DummyWorkloadA2 always return the current system time, and nothing lets a caller choose otherwise. A demo or test that uses these dates therefore gets a different value on every run and cannot state in advance what it expects. Whoever creates a workload should be able to supply the clock its dates come from, and all eleven methods, getDateA to getDateK, should follow it. A workload created without a clock must keep returning current dates as it does today. A missing clock should be rejected at creation. The clock skew checks stay on system time.

Each getDate method, from getDateA to getDateK, has the single statement return new Date(). That constructor reads the system clock at the moment of the call, so the value is settled inside the method. The class declares no constructor, so the only way to make an instance is the implicit one without arguments, and that leaves no room to say where the time should come from. The need follows from this: a caller can bracket the result between two readings of its own, but can never name the exact value it should get.

The platform already has a type for this, java.time.Clock. It has a system version for everyday use and a fixed one for repeatable runs, and its millis() method returns the same unit that the Date(long) constructor takes. I keep one clock per instance in a final field, and every getDate method returns new Date(clock.millis()). It does need Java 8 or later, which the build probably targets already, though that still has to be checked.

I considered giving each method a variant that takes the time as an argument. That would mean eleven more methods, and code that already calls the plain forms would gain nothing from it. Storing a ready-made Date in the instance is worse: Date is mutable, so one caller using setTime would change what the next caller sees, and a stored value cannot advance. With a clock, each call still builds its own Date, and a ticking clock still ticks.

Existing callers must not notice anything. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the one without arguments explicitly and keep it public. It passes Clock.systemUTC(). The zone plays no part here, since millis() counts from the epoch and Date holds only that count. The system clock's millis() gives the same current time in milliseconds that new Date() uses, so the default dates do not change in meaning or precision.

Take a clock made with Clock.fixed at Instant.ofEpochMilli(1000). Under the present lines there is no way to hand it over, and getDateA().getTime() gives whatever the current time is, different a moment later. Under the new lines, new DummyWorkloadA2(thatClock).getDateA().getTime() is 1000, a second call gives 1000 again, and getDateK() agrees. A fixed instant of one second plus 999,999 nanoseconds also gives 1000, because millis() drops the part below a millisecond, which Date could not hold anyway.

Two inputs need a decision. A null clock would otherwise fail only at the first getDate call, perhaps far from the mistake, so the constructor refuses it with a NullPointerException carrying the message "clock". An instant too far out to fit in a long of milliseconds, such as Instant.MAX, makes millis() throw an ArithmeticException. I let that surface from the getDate call, since a Date cannot represent such a moment and a clamped value would be misleading.

The clock skew checks stay out of this deliberately. Their subject is how the machine's own clock behaves between readings, and a fixed clock would make such a comparison meaningless. Since someone passing a clock might expect it to govern everything in the class, the comment on the new constructor says that it applies to the getDate methods and that the skew checks always read the system time.

A test should create the workload with a fixed clock and assert the exact time from all eleven methods, because one left on new Date() would be easy to miss. It should also check that two calls return equal but distinct Date objects, and that a null clock is refused at construction. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a call and check that the date lies between them, both ends included, as long as the system clock is not set back meanwhile.

@@ -1,8 +1,24 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyWorkloadA2 {
+    private final Clock clock;
+
+    public DummyWorkloadA2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a workload whose getDate methods take the time from the given clock.
+     * The clock skew checks always read the system time.
+     */
+    public DummyWorkloadA2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printDemoG(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -108,15 +124,15 @@
     }
 
     public Date getDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewH() {
@@ -133,15 +149,15 @@
     }
 
     public Date getDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateF() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -160,10 +176,10 @@
     }
 
     public Date getDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedA() {
@@ -211,11 +227,11 @@
     }
 
     public Date getDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewK() {
@@ -232,7 +248,7 @@
     }
 
     public Date getDateK() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewL() {
